While the lists of all registered accounts are loading, the progress dialog shows one fixed message until everything is finished. Each list costs its own membership request, so someone with several accounts or many lists cannot tell a slow load from a stuck one. The dialog should show how far the load has come as a percentage after its usual message, moving forward as lists are checked, never going back, and reaching 100% when the last account is done. Accounts without lists must count too. The entries loaded and their order stay as they are. The task's progress type may stop being Void.

The class is declared as an AsyncTask whose progress type is Void, so it has no way to tell the UI thread anything between the moment the dialog opens and the moment the result arrives. Meanwhile the background work walks every registered account, and for each one getListFollower makes one membership request per list, as its own comment says. The waiting time therefore grows with the number of lists, while the dialog gives no hint of that. The need comes from the shape of the work, not from a fault in the requests.

AsyncTask already has the right channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. I use it with Integer as the progress type and a percentage as the value. The one thing this alters for other code is the generic signature: a variable typed as AsyncTask with Void progress could no longer hold this task. Code that simply constructs and executes it is unaffected, and I expect that to be the normal use, though it is worth a quick search.

The harder question is what the percentage is a share of. The total number of lists is not known up front, because each account's lists are fetched only when its turn comes. A plain count of lists checked out of lists known would have a denominator that grows, so the figure would drop whenever a new account is opened. Fetching all lists first would give an exact total, but it would reorder the requests and split getListFollower in two for a cosmetic gain. I give each account an equal share instead and divide that share evenly over its lists. The speed is uneven when accounts differ in size, but the figure never goes backwards.

Take two accounts, the first with three lists and the second with two. Today the message stays the same through all five checks. With the new arithmetic the first account gives 16, 33 and 50, and the second gives 75 and 100. The formula multiplies before it divides, so integer rounding loses less than one percent at each step and cannot build up across steps.

An account without lists, or one whose lists cannot be fetched, returns an empty result and never reaches a membership check. If only the inner loop published, the figure would stall there, and with such an account last it would never reach 100. So loadLists also publishes once after each account, treating it as one step out of one. With three accounts where only the middle one has lists, say two of them, the values are 33, then 50 and 66, then 66 again, then 100. The repeated 66 merely sets the same text twice. Division by zero is not a concern: the inner call happens only while iterating over a list that has at least one element, and the outer one passes 1 as the total.

For the number of lists checked I use the size of the result array rather than a separate counter. The branch that handles a TwitterException adds an entry, and the call sits after that branch, so a failed check still counts as progress. This relies on a successful check adding exactly one entry as well, which a test should hold in place.

On the UI side, the dismiss listener sets pDial to null, so a user who closes the dialog early leaves later updates with nothing to write to. onProgressUpdate checks for that and does nothing. I put the number in the message text rather than switching to a horizontal bar, because waiting for an account's lists has no measurable length and an animated indicator still suits that stretch. The text reuses an existing string resource and appends the number, so no new translation is needed; a string ending in an ellipsis would still read acceptably.

A test should pin the published sequence for the two-account case, the case with an empty account at the end, and a membership check that throws. It should also confirm that an update arriving after the dialog is dismissed is harmless, and that the joined list keeps the registry's account order, since the loop still goes through the accounts in the same way.

@@ -28,7 +28,7 @@
 import twitter4j.User;
 import twitter4j.UserList;
 
-public class AsyncLoadList extends AsyncTask<Void, Void, ArrayList<DTOAccountList>> {
+public class AsyncLoadList extends AsyncTask<Void, Integer, ArrayList<DTOAccountList>> {
 
 	private final String mProfileScreenName;
 	private final ListenerAccountListImpl mLoadingLister;
@@ -64,6 +64,27 @@
 		pDial.show();
 	}
 	
+	/**
+	 * Shows the latest percentage after the dialog's message, unless the dialog has already been
+	 * dismissed.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (pDial != null) {
+			pDial.setMessage(mActivity.getString(R.string.msg_refreshing_lists2) + " " + values[0] + "%");
+		}
+	}
+	
+	/**
+	 * Publishes the percentage of the work done. Every account has an equal share, divided evenly
+	 * over its lists, because the lists of the later accounts are not known yet. This way the
+	 * figure never goes back. totalLists must not be zero.
+	 */
+	private void publishShare(int accountIndex, int accountCount, int checkedLists, int totalLists) {
+		publishProgress(100 * (accountIndex * totalLists + checkedLists) / (accountCount * totalLists));
+	}
+	
 	@Override
 	protected ArrayList<DTOAccountList> doInBackground(Void... params) {
 		// We retrieve all the ListsAvaible for the twitterAccount
@@ -85,11 +106,15 @@
 		list = new ArrayList<DTOAccountList>();
 		// Retrieve alls the list for each account
 		ArrayList<TwitterAccount> accounts = this.dbAccounts.getAccounts(TwitterAccount.class);
+		int accountIndex = 0;
 		for (TwitterAccount ta : accounts) {
-			ArrayList<DTOAccountList> temp = this.getListFollower(ta, user);
+			ArrayList<DTOAccountList> temp = this.getListFollower(ta, user, accountIndex, accounts.size());
 			if (temp != null) {
 				list.addAll(temp);
 			}
+			// An account without lists publishes nothing itself, so its share is completed here
+			this.publishShare(accountIndex, accounts.size(), 1, 1);
+			accountIndex++;
 		}
 		return list;
 	}
@@ -113,9 +138,10 @@
 	/**
 	 * Fetches the account's user lists and checks whether inUser is a member of each, with one
 	 * request per list. If the lists cannot be fetched, an empty result is returned rather than
-	 * null.
+	 * null. Progress is published after each list; accountIndex, counted from zero, and
+	 * accountCount give the position of this account among all of them.
 	 */
-	private ArrayList<DTOAccountList> getListFollower(TwitterAccount ta, User inUser) {
+	private ArrayList<DTOAccountList> getListFollower(TwitterAccount ta, User inUser, int accountIndex, int accountCount) {
         Twitter twitter = ta.getTwitterClient();
 		ArrayList<DTOAccountList> mAccountListArray = new ArrayList<DTOAccountList>();
 		UserTwitter profileUser = new UserTwitter(inUser.getId(), inUser.getScreenName(), inUser.getName(), inUser.getOriginalProfileImageURLHttps());
@@ -143,6 +169,8 @@
 				TouiteurLog.v(false, "Error : "+e.getMessage());
 				mAccountListArray.add(new DTOAccountList(ta, profileUser, false ,tweetList));
 			}
+			// Each checked list adds exactly one entry, so the size is the number of lists checked
+			this.publishShare(accountIndex, accountCount, mAccountListArray.size(), userLists.size());
 		}
 		return mAccountListArray;
 	}
